The favorites screen always opens on the resources tab. A caller that wants to show a user's favorite articles has no way to say so, and the user has to swipe over every time. The screen should accept a tab choice in its launch intent, an int extra named "tab" where 0 is resources and 1 is articles, and open on that tab. If the value is missing or invalid, it should fall back to resources as today. A reused instance should follow a new tab request, and callers should have one helper that builds a correct intent.

Today onCreate reads two extras, "userId" and "userName", puts the name into the title and attaches a FavoritePagerAdapter to the pager. It then binds the PagerSlidingTabStrip and styles it. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getItem maps to FavoriteResourceFragment. The articles tab at position 1 can only be reached by a swipe or a tap on the strip. That is the gap. Any entry point that is really about articles, such as a link from an article list or a "my favorite articles" shortcut, lands on the wrong tab.

What I want is a way for the launcher to name the first tab, with behaviour that cannot get worse than today's. I will add an int extra under the key "tab" and give the two positions public names, TAB_RESOURCE at 0 and TAB_ARTICLE at 1. Callers can then write intents without magic numbers. A private TAB_COUNT of 2 holds the number of tabs. getCount returns it, and getItem compares against the two named positions. The existing comments there still hold: the count is still two, and the title array still lists resources and then articles.

Reading the extra lives in one small static method, readTab(Intent). It takes getIntExtra with TAB_RESOURCE as the default, and any value below 0 or at or above TAB_COUNT becomes TAB_RESOURCE. The clamp matters. ViewPager.setCurrentItem quietly clamps out-of-range values to the last page, so a stray 7 would open articles, which is a surprising reading of bad input. Falling back to the resources tab keeps bad or missing input identical to today's behaviour.

In onCreate I apply the tab only when savedInstanceState is null. I considered tracking the selected tab myself through onPageSelected and saving it in onSaveInstanceState. I chose not to. The pager has an id in the layout, and ViewPager saves and restores its own current position with the view hierarchy. After a rotation it puts the user back where they were without my help. If I applied the intent extra on every onCreate, the pager would first jump to the launch tab and then be restored to the user's tab a moment later. On a fresh start the extra is the only source of truth, so the null check is exactly the boundary I want. The page-change callbacks stay empty, so the remark in onCreate that they do nothing stays true.

The call goes after tabStrip.setViewPager and setOnPageChangeListener, and it uses setCurrentItem with smooth scrolling off. Before the first layout the pager just records the position. The strip probably reads pager.getCurrentItem() when it lays out its tabs, so the indicator and the green selected text should start on the right tab. Because the strip is already the pager's listener at this point, any onPageSelected the pager dispatches also reaches the strip. I still want to check on a device that the selected text colour follows the initial tab, since that depends on how this PagerSlidingTabStrip tracks its selected position.

For a running instance I override onNewIntent. It only fires when the activity is reused, either through a singleTop launch mode or through flags like FLAG_ACTIVITY_SINGLE_TOP. If the new intent carries the tab extra, the pager switches with a smooth scroll. If it does not, nothing moves, so a plain relaunch does not yank the user back to resources. I deliberately do not reload the user id or name there. The fragments were built with the old userId and the title was formatted once, so pretending to switch users would be half done. I also do not call setIntent, so getIntent keeps the original launch intent, and the behaviour of userId and userName stays exactly as it is.

The helper createIntent(Context, long, String, int) writes "userId", "userName" and "tab" with the same keys onCreate reads. It passes the id as a long, which getLongExtra picks up. Existing callers that build the intent by hand keep working unchanged, and the helper just gives new callers one correct way to do it. It needs the Context and Intent imports. Those are the only new imports, and nothing outside the platform is touched.

The fragments that cast getActivity() to UserFavoriteActivity are unaffected. No existing member is renamed or changes type. The userId field, the adapter's class and the listener methods all keep their signatures, and the new members are additions.

Take an intent with userId 42 and tab 1 as an example. Under the present lines, onCreate ignores the tab extra and the pager shows position 0, the resources fragment. Under the new lines, savedInstanceState is null, readTab returns 1, setCurrentItem(1, false) runs, and the first thing the user sees is FavoriteArticalFragment for user 42. The strip is on "article".

Take an intent with tab 7 or tab -1, or one with no tab extra at all. The present code shows resources. The new code sees the value outside 0 to 1, or takes the default, and gets TAB_RESOURCE. setCurrentItem(0, false) is a no-op on a fresh pager, so the screen is indistinguishable from today's.

Rotation after opening on articles and swiping to resources shows the restore path. savedInstanceState is not null, the extra is skipped, and the pager restores position 0 from its own saved state. The user stays on resources instead of being thrown back to articles.

The header comment at the top of the class describes onCreate's steps. I will extend it with a sentence about the "tab" extra and the reuse behaviour so it does not understate what onCreate does.

A test should pin down a few things. An intent with tab 1 starts the pager at position 1. An intent without the extra, or with 2 or -1, starts at 0. Recreating the activity after a swipe keeps the swiped-to tab rather than the intent's tab. Delivering a new intent with tab 0 to a running instance on articles moves it to resources, while a new intent without the extra leaves it where it is. createIntent should round-trip: the activity started from it shows the given name in the title and the given tab.

@@ -3,9 +3,13 @@
  * bound to a ViewPager. onCreate reads the user id and name from the intent and puts the name into
  * the title. It then attaches the adapter, binds the strip to the pager and styles the strip. Both
  * tab fragments receive the same user id. The page-change and click callbacks are empty.
+ * An int extra named "tab" picks the tab shown on a fresh start (0 resources, 1 articles); a
+ * running instance that is reused switches to the tab its new intent names.
  */
 package com.duowan.groundhog.mctools.activity.user.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,14 @@
 import com.duowan.groundhog.mctools.mcfloat.PagerSlidingTabStrip;
 
 public class UserFavoriteActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Intent extra (an int) naming the tab to open first: TAB_RESOURCE or TAB_ARTICLE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the resources tab. */
+    public static final int TAB_RESOURCE = 0;
+    /** Position of the articles tab. */
+    public static final int TAB_ARTICLE = 1;
+    private static final int TAB_COUNT = 2;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private DisplayMetrics metrics;
@@ -50,6 +62,13 @@
         // nothing.
         tabStrip.setOnPageChangeListener(this);
 
+        // On a fresh start the tab asked for in the intent is shown first. After the activity is
+        // recreated the pager puts back the tab the user was on by itself, so the extra is not
+        // applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readTab(getIntent()), false);
+        }
+
         setupTabStrip();
     }
 
@@ -69,6 +88,40 @@
         tabStrip.setSelectedTextColor(Color.parseColor("#80C26A"));
         tabStrip.setTabBackground(R.color.my_resource_tabs_bg);
         tabStrip.setUnderlineColor(0x00000000);
+    }
+
+    /**
+     * Builds the intent that opens one user's favorites on the given tab. A tab outside the two
+     * known positions opens the resources tab, as does an intent without the tab extra.
+     */
+    public static Intent createIntent(Context context, long userId, String userName, int tab) {
+        Intent intent = new Intent(context, UserFavoriteActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab extra from the intent. A missing extra or a value that is not one of the tab
+     * positions gives the resources tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESOURCE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RESOURCE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an instance already on top is reused; the user shown stays the same,
+        // only the tab follows the new intent when it names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), true);
+        }
     }
 
     @Override
@@ -99,9 +152,9 @@
         @Override
         public Fragment getItem(int position) {
             // Each tab fragment receives the user id read from the intent.
-            if (position == 0) {
+            if (position == TAB_RESOURCE) {
                 return new FavoriteResourceFragment(userId);
-            } else if (position == 1) {
+            } else if (position == TAB_ARTICLE) {
                 return new FavoriteArticalFragment(userId);
             }
             return null;
@@ -110,7 +163,7 @@
         @Override
         public int getCount() {
             // Fixed at two, the same as the number of titles.
-            return 2;
+            return TAB_COUNT;
         }
     }
 
